Resetting a trade password from settings is tested only where it fails: a five-character password is refused, and a wrong SMS code leaves 111111 in place. Nothing shows that a driver who already has a password can actually replace it, so a reset that never takes effect would still pass. Please cover the successful reset from settings with the code the server sent. Also make the short-password case prove what its comment claims, namely that no code goes out and the driver stays on the password page. All existing checks should remain.

The settings route into the trade password has a single test, and both of its outcomes are refusals. The driver starts with 111111, tries the five-character 22222 and gets the toast 请输入6位交易密码, then enters 222222 with the code 000000 and gets 验证码错误. In both cases the right result is that nothing changes on the driver record.

That leaves a hole, because "nothing changes" is also what a broken reset looks like. Suppose the app or the server ignored every reset made by a driver who already has a password. With 222222 and 000000 the record would still read 111111, and the test would pass as long as the toast appeared. The opening comment says the other test checks that a password reaches the driver record, but that one starts from the withdraw dialog. The assertion on PAGE_FORGET_PWD shows that the settings route runs in a mode of its own, so success on the first route says little about this one.

So the main addition is a test that starts from the same 111111, enters 222222 and types the code the server really sent. The existing setWithCode already supports this: it waits for the stored code and types either that code or the one given, and a null argument asks for the stored one. I don't need a new way of reading the code, only a second caller on the settings route.

To get there, the new test needs the whole walk from login to the password page: home's data, the user icon, the driver summary, the settings entry and the trade password entry. Copying that into a second test would leave two versions of the same navigation to maintain. I prefer to move it into a small helper, openReset, that takes the driver and returns the activity. Each test still creates its own driver with its own phone number and sets the old password itself, so the starting state is readable where the assertion is.

The two assertions on the page's mode and on the hidden old-password field go into the helper as well. They describe the page every driver with a password should land on, so they are as true for the new test as for the present one. The present test still runs both of them through the call, and it now has a second witness in the successful case.

Another option would be to extend the existing test: after the wrong code, type the right one on the same page and expect 222222. I decide against it. It would depend on how the code field behaves when it already holds six rejected digits, which is a separate question from whether a reset works. A failure there would also be harder to read. A fresh driver with one clean pass keeps the meaning of a red test obvious.

For the final check I wait on the driver record itself, until tradePassword equals 222222. The success text on this route is probably the same as when setting a first password, but I would be inferring that, and the text is not what matters here. I also leave out where the app goes after the reset, since that still has to be checked for the settings route. If the reset never takes effect, the record stays at 111111 and the wait for "the new password" fails, which is precisely the signal missing today.

The second weakness is in the short-password case. Its comment says five characters are refused before any code is sent, yet the only thing verified is the toast. An app that showed 请输入6位交易密码 and still asked the server for a code in the background would get through. With 22222 today, the toast alone satisfies that step.

I want the comment backed by an assertion, and the simplest honest one compares the stored code for the driver's phone before and after the refused attempt. Asserting that no code exists at all would be stricter, but logging in may itself leave one behind, and the test should not fail over that. If the store holds nothing beforehand, null must still be there afterwards; if it holds some code, the same code must remain. I let the app go idle before the second read, so a request already under way has a chance to show up.

The same step should also show that the driver has not moved on. The helper has just cast the top page to TransactionPasswordFragment, so after the refusal I check that the top page is still of that type. This needs assertTrue, which means one more static import beside assertEquals. Checking the type avoids relying on a page title that I would have to assume for the forget-password mode.

The opening comment describes what each test covers, and its account of the second one would be incomplete once these checks exist. I extend it to say that a short password sends no code, and to introduce the third test. The wrong-code part of the present test keeps its inputs and its expectations: 222222 with 000000 must still end in 验证码错误, with 111111 on the record and the page still on 发送验证码.

@@ -3,8 +3,10 @@
  * both flows finish on the 发送验证码 page with an SMS code. setWithCode types the new password and
  * submits. It then waits for the server to store a code for the driver's phone and types either
  * that code or the one given. The first test checks that the password reaches the driver record
- * and the app returns to 提现. The second checks the six-character rule and that a wrong code leaves
- * the old password in place.
+ * and the app returns to 提现. The second checks the six-character rule, that a password which breaks
+ * it sends no code, and that a wrong code leaves the old password in place. The third resets with the
+ * right code and checks that the new password replaces the old one. openReset walks from login to the
+ * password page for the two reset tests.
  */
 package com.cyvolin.driver;
 
@@ -15,6 +17,7 @@
 import static com.cyvolin.driver.WalletSteps.waitPage;
 import static com.cyvolin.driver.WalletSteps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -37,6 +40,22 @@
     @Before
     public void setUp() {
         App.reset();
+    }
+
+    /**
+     * Logs in a driver who already has a trade password and opens the password page from settings.
+     * Such a driver gets the forget-password mode, with the old-password field hidden.
+     */
+    private static MainActivity openReset(Store.Driver d) {
+        MainActivity main = App.login(d.phone);
+        App.waitUntil("home's data", () -> IndexFragment.getMyInfoBean() != null);
+        click(main, R.id.iv_user);
+        App.waitUntil("the driver summary", () -> "钱师傅".contentEquals(WalletSteps.text(main, R.id.tv_name)));
+        click(main, R.id.stv_setting);
+        click(main, R.id.stv_transaction_password);
+        assertEquals(TransactionPasswordFragment.PAGE_FORGET_PWD, ((TransactionPasswordFragment) top(main)).page_type);
+        assertEquals(View.GONE, WalletSteps.view(main, R.id.layout_old).getVisibility());
+        return main;
     }
 
     /** Types the new password, goes on to the code page and enters the code the server sent to the driver. */
@@ -74,20 +93,16 @@
     public void resetFromSettingsNeedsSixCharactersAndTheRightCode() {
         Store.Driver d = WalletSteps.driver("13800001510", 0);
         d.tradePassword = "111111";
-        MainActivity main = App.login(d.phone);
-        App.waitUntil("home's data", () -> IndexFragment.getMyInfoBean() != null);
-        click(main, R.id.iv_user);
-        App.waitUntil("the driver summary", () -> "钱师傅".contentEquals(WalletSteps.text(main, R.id.tv_name)));
-        click(main, R.id.stv_setting);
-        click(main, R.id.stv_transaction_password);
-        // A driver who already has a password gets the forget-password mode, with the old-password
-        // field hidden.
-        assertEquals(TransactionPasswordFragment.PAGE_FORGET_PWD, ((TransactionPasswordFragment) top(main)).page_type); // has one
-        assertEquals(View.GONE, WalletSteps.view(main, R.id.layout_old).getVisibility());
-        // Five characters are refused before any code is sent.
+        MainActivity main = openReset(d);
+        // Five characters are refused before any code is sent: the stored code, if there is one,
+        // stays as it was, and so does the page.
+        String codeBefore = App.server().store.smsCodes.get(d.phone);
         type(main, R.id.et_new, "22222");
         click(main, R.id.btn_sure);
         waitToast("请输入6位交易密码");
+        App.idle();
+        assertEquals(codeBefore, App.server().store.smsCodes.get(d.phone));
+        assertTrue(top(main) instanceof TransactionPasswordFragment);
         // 000000 is typed instead of the sent code; the password must stay 111111 and the page
         // must stay on 发送验证码.
         setWithCode(main, d, "222222", "000000");
@@ -95,4 +110,14 @@
         assertEquals("111111", d.tradePassword);
         waitPage(main, "发送验证码");
     }
+
+    @Test
+    public void resetFromSettingsWithTheRightCodeReplacesTheOldPassword() {
+        Store.Driver d = WalletSteps.driver("13800001511", 0);
+        d.tradePassword = "111111";
+        MainActivity main = openReset(d);
+        // null types the code the server sent.
+        setWithCode(main, d, "222222", null);
+        App.waitUntil("the new password", () -> "222222".equals(d.tradePassword));
+    }
 }
